The reference tests only cover a Car whose Owner column points at an existing Person row. Nothing checks a Car whose Owner column is empty, which is an ordinary state for an optional reference. Opening such a Car should give a null Owner, not an exception or a blank Person, and should not interfere with resolving a filled reference on another Car.

The test that opens a Car inserts one Person row, Gil with ID 1, and one Car row whose Owner column holds 1. It then checks that opening Car 1 reaches `Owner.Name` as "Gil". That is the happy path: the reference column is filled and the row it names exists. The other obvious case for a reference column is that it is simply NULL, meaning the Car has no owner. It is untested. A manager in "full" mode probably tries to resolve every reference when it opens an object. A NULL column could then fail in the lookup or come back as an empty Person with no name, and neither outcome would be caught today.

I want a separate test method for this rather than extending the existing one. Each test already starts its own server and catalog. A new method keeps the "reference not loaded" case readable and lets a failure in the null case show up on its own. I give it its own catalog name, EMPTYREFERENCES, in the same style as UTILITIES and REFERENCES. The setup mirrors the existing test: create the Sample schema, the Person and Car tables, and Gil. Then it inserts Car 2 with the Owner column left out of the column list, the same way the Person insert already leaves Age out, so that column is NULL. I also insert Car 1 pointing at Gil. That lets the test check that a null reference on one object does not spoil resolving a real one afterwards. This matters if the manager keeps any per-class state about references.

The assertions follow from that setup. Opening Car 2 by ID "2" should give an object whose `Owner` is null, and `assertNull` states that directly. Checking `Owner.Name` would throw a NullPointerException and hide the intent, so I avoid it. Opening Car 1 by ID "1" should still give "Gil" for `Owner.Name`, as in the existing test. `assertNull` is not imported yet, so the static import joins `assertEquals` and `assertTrue`.

With the present tests, a Car whose Owner is NULL is never opened, so a manager that throws, or that returns a Person with a null Name, passes the suite. With the new test, Car 2 must come back with `Owner == null` and Car 1 must still give "Gil". I deliberately leave out a dangling reference, an Owner value naming an ID with no Person row. Whether that should be null or an error is a separate decision, and this test should not fix it.

The file's header comment describes what each test does, test by test. It says "the second opens a Car…" and that each test stops its own manager and server. Adding a third test makes that list incomplete, so I extend it to mention the third test and its empty Owner column. The closing sentence stays true because the new method also closes its manager and stops its server.

@@ -2,12 +2,14 @@
  * Each test starts a CacheServer on a free port, creates the Sample schema and tables over plain
  * JDBC, then opens a CacheObjectManager in "full" mode on the same URL. The first test reads a
  * Person from XML, writes it back, builds an XML document, then counts, populates and kills the
- * Person extent; the second opens a Car whose Owner row exists only in the database. Each test
- * stops its own manager and server at the end.
+ * Person extent; the second opens a Car whose Owner row exists only in the database, and the
+ * third opens a Car whose Owner column is empty. Each test stops its own manager and server at
+ * the end.
  */
 package com.privitec.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -92,4 +94,28 @@
         om.close();
         server.stop();
     }
+
+    @Test
+    public void opensAnObjectWhoseReferenceIsEmpty() throws Exception {
+        CacheServer server = new CacheServer(0, "_SYSTEM", "sys").start();
+        String url = "jdbc:Cache://127.0.0.1:" + server.getPort() + "/EMPTYREFERENCES";
+        Class.forName("com.selberix.jdbc.CacheDriver");
+        try (Connection c = DriverManager.getConnection(url, "_SYSTEM", "sys")) {
+            c.createStatement().executeUpdate("CREATE SCHEMA \"Sample\"");
+            c.createStatement().executeUpdate(Person.TABLE);
+            c.createStatement().executeUpdate(Car.TABLE);
+            c.createStatement().executeUpdate("INSERT INTO Sample.Person (ID, Name) VALUES (1, 'Gil')");
+            // Car 2 leaves Owner out, so its column is NULL; Car 1 still points at Gil.
+            c.createStatement().executeUpdate("INSERT INTO Sample.Car (ID, Plate) VALUES (2, 'H2')");
+            c.createStatement().executeUpdate("INSERT INTO Sample.Car (ID, Plate, Owner) VALUES (1, 'G1', 1)");
+        }
+        ObjectManager om = new CacheObjectManager(url, "_SYSTEM", "sys", "full");
+        // An empty Owner column opens as a null reference rather than failing or producing an
+        // empty Person.
+        assertNull(((Car) om.openById(Car.class, "2")).Owner);
+        // The null reference on Car 2 does not disturb resolving the reference on Car 1.
+        assertEquals("Gil", ((Car) om.openById(Car.class, "1")).Owner.Name);
+        om.close();
+        server.stop();
+    }
 }
